Some override declarations are silently ignored even though they name the right plugin method. This happens when the standard interface sits more than one step above the interface the plugin implements, and when the plugin narrows the return type of the interface method. Both are ordinary Java, and the targeted method simply keeps running beside its replacement. Such methods should count as standard plugin methods and be overridable like any other. When a method is written only once, narrowing its return type must not force the declaration to list parameter types. Plugins handled correctly today must behave as before.

The whole override mechanism depends on one earlier question: is this method of the plugin class a standard method? If the answer is no, the method never reaches the matching of override declarations, and nothing tells the plugin author. So a wrong no here does real harm: the author writes a correct declaration, and both the original and the replacement run. I see two ways to get that wrong no, and a related flaw in how a declaration's name is matched.

The first is the interface walk. For each class in the hierarchy, getAllInterfaces adds the directly implemented interfaces, then the direct superinterfaces of each one, and stops there. Take a plugin that implements A, where A extends B and B extends C. The present loop yields A and B. If C is the registered standard interface, its methods are never compared with the plugin's, because C is not in the set at all.

The second is the comparison itself. It requires method.getReturnType() to equal the return type of the standard method. Java lets an implementation narrow the return type, so an interface method Object load(String key) may be implemented as String load(String key). With String on one side and Object on the other, equals gives false, and the method the author actually wrote is not standard.

What makes this second case confusing is that something does match. For a narrowed return type javac also emits a bridge method, here Object load(String key), in the same class. That bridge has exactly the name, return type and parameters of the interface method, so the present check accepts it, and the bridge stands in for the real method. A later lookup by name and parameter types most likely goes through Class.getMethod, which prefers the most specific return type. It then finds the String version, and the two Method objects are not equal because Method.equals includes the return type.

The bridge also disturbs name matching. The loop over clazz.getMethods() counts every public method with the declared qualified name, and as its comment says, two of them make parameterTypes mandatory. With one written load, the count is 2: the String version and its bridge. A declaration that gives only the name is then compared on parameter types, and an empty list does not equal a list holding String. The author is asked to tell apart overloads that do not exist in the source.

For the walk, I make it recursive. Each interface is added and then its own parents are visited, so the example yields A, B and C. The LinkedHashSet already drops duplicates, and add returns false for an interface seen before, which lets me stop there: its parents were collected on the first visit. Diamonds therefore cost nothing extra. A class that implements only A, with A extending B, still gives A then B.

Depth first means a deep parent can now appear before a sibling that used to come earlier. That does not matter to isStandardPluginMethod, which only asks whether any interface matches and returns true on the first hit. The early return for an argument that is itself an interface stays as it is; plugin classes are the case at hand, and I see no reason to widen that answer.

For the comparison, I ask whether the standard return type isAssignableFrom the method's return type. Object accepts String, so the narrowed load becomes standard. The test is reflexive, including for void and the primitives, so every pair that equals accepts today is still accepted. The name and the exact parameter types are still required, and the compiler already guarantees that an implementation's return type is compatible, so the relaxed test lets in nothing strange. I give the rule its own small method so that its comment can explain why the return type is treated differently from the parameters.

Relaxing the return type alone would make both the real load and its bridge standard. One written method would be collected twice, and if its annotations are carried over to the bridge, as recent javac does, its PluginMethod would be read twice too. So the method filter drops such a bridge before the callback runs. What is then collected for load is the method the author wrote, which is also the one a lookup by name should return.

The obvious shortcut would be to skip everything for which isBridge is true, and I decide against it. A generic interface method handle(T), implemented as handle(String), gets a bridge handle(Object). Only that bridge has the parameter types of the interface method, so dropping it would lose an override that can be recognised today. I therefore drop a bridge only when its own declaring class also has a non-bridge method with the same name and the same parameter types. For handle no such twin exists, since Object and String differ, and the bridge stays.

The count in name matching needs the same care. A public class that extends a package-private one may hold nothing but bridges for the inherited public methods. If two of them are overloads of save, ignoring all bridges would bring the count from 2 down to 0, and a declaration with parameter types meant for one overload would start to hit both. Using the narrower test, neither has a written twin in that class, so the count stays 2 and the types are still compared. For the narrowed load, the count goes from 2 to 1 and the name alone decides.

Generic methods thus keep the rule they have now: the parameter types in the declaration have to be those of the bridge. Tying a bridge to its source method when the parameter types differ means resolving type variables, and guessing by assignability could pick the wrong overload. That is a separate question, and I leave it alone.

Other effects are small. The method collected for a narrowed return type is now the real one instead of its bridge, so code that reads the collected standard methods sees String as the return type; whether anything depends on the bridge there still has to be checked, though I doubt it. Looking for the twin costs one getDeclaredMethods call per bridge, and bridges are rare. The interface walk no longer uses Arrays, so I expect its import to become unused.

Tests should cover a plugin whose registered interface is three levels up and a plugin that narrows the return type, the latter with a name-only declaration on a method that takes a parameter. Each should report the method as overridden. Beside them I want a plugin with two real overloads, where only the one whose parameter types are declared is overridden, and a generic interface whose bridge stays recognised. The existing expectations, load overridden on StandardPlugin but not save, and the reverse on OtherPlugin, have to hold unchanged.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,8 +41,8 @@
 
     /**
      * A method counts as standard when some interface returned by getAllInterfaces for the plugin
-     * class is registered and declares a method with the same name, the same return type and
-     * exactly the same parameter types. The method's own declaring class is not consulted.
+     * class is registered with a standard method that this method implements, as decided by
+     * implementsStandardMethod. The method's own declaring class is not consulted.
      */
     boolean isStandardPluginMethod(Class<?> clazz, Method method) {
         Map<Class<?>, Set<Method>> allStandardPluginMethods = pluginRegistry.getAllStandardPluginInterfaceMethods();
@@ -52,9 +51,7 @@
             Set<Method> standardMethods = allStandardPluginMethods.get(interface1);
             if (standardMethods != null) {
                 for (Method standardMethod : standardMethods) {
-                    if (method.getName().equals(standardMethod.getName())
-                            && method.getReturnType().equals(standardMethod.getReturnType())
-                            && equalParamTypes(method.getParameterTypes(), standardMethod.getParameterTypes())) {
+                    if (implementsStandardMethod(method, standardMethod)) {
                         return true;
                     }
                 }
@@ -65,10 +62,21 @@
     }
 
     /**
+     * Name and parameter types must be the same. The return type may be narrower than the
+     * standard one, because Java allows an implementation to return a subtype: String load()
+     * implements Object load().
+     */
+    private boolean implementsStandardMethod(Method method, Method standardMethod) {
+        return method.getName().equals(standardMethod.getName())
+                && standardMethod.getReturnType().isAssignableFrom(method.getReturnType())
+                && equalParamTypes(method.getParameterTypes(), standardMethod.getParameterTypes());
+    }
+
+    /**
      * Walks the class and each of its superclasses, adding every directly implemented interface
-     * and that interface's direct superinterfaces. The LinkedHashSet drops duplicates while
-     * keeping discovery order; for example, a class implementing A, where A extends B, yields {A,
-     * B}.
+     * and all interfaces that it extends, at any depth. The LinkedHashSet drops duplicates while
+     * keeping discovery order; for example, a class implementing A, where A extends B and B
+     * extends C, yields {A, B, C}.
      */
     Set<Class<?>> getAllInterfaces(Class<?> clazz) {
         // 传入的是接口时只返回其自身
@@ -79,17 +87,26 @@
         Set<Class<?>> interfaces = new LinkedHashSet<>();
 
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
-            Class<?>[] ifcs = current.getInterfaces();
-            for (Class<?> ifc : ifcs) {
-                interfaces.add(ifc);
-                Class<?>[] ifcs2 = ifc.getInterfaces();
-                if (ifcs2.length != 0) {
-                    interfaces.addAll(Arrays.asList(ifcs2));
-                }
+            for (Class<?> ifc : current.getInterfaces()) {
+                collectInterfaces(ifc, interfaces);
             }
         }
 
         return interfaces;
+    }
+
+    /**
+     * Adds the interface and then, depth first, every interface it extends. An interface that is
+     * already in the set had its parents collected on the first visit, so the walk stops there.
+     */
+    private void collectInterfaces(Class<?> ifc, Set<Class<?>> interfaces) {
+        if (!interfaces.add(ifc)) {
+            return;
+        }
+
+        for (Class<?> parent : ifc.getInterfaces()) {
+            collectInterfaces(parent, interfaces);
+        }
     }
 
     /**
@@ -198,10 +215,11 @@
 
         // The filter drops methods declared on interfaces, on registered standard abstract classes
         // and on Object. Only methods from the plugin class or its unregistered superclasses reach
-        // the callback.
+        // the callback. Covariant bridges are dropped too, so that a method with a narrowed return
+        // type is collected once, as the method that was written.
         ReflectionUtils.MethodFilter methodFilter = (method -> {
             Class<?> declaringClass = method.getDeclaringClass();
-            if (declaringClass.isInterface()) {
+            if (declaringClass.isInterface() || isCovariantBridge(method)) {
                 return false;
             } else {
                 return !(allStandardAbstractPlugin.contains(declaringClass) || declaringClass == Object.class);
@@ -229,6 +247,28 @@
 
         formPluginWrapper.setStandardMethods(standardPluginMethods);
         formPluginWrapper.setAnnotatedPluginMethods(annotatedPluginMethods);
+    }
+
+    /**
+     * Tells whether the method is a bridge that exists only because a method of the same class
+     * narrows the return type: String load() comes with a bridge Object load(). Other bridges
+     * give false. For example, handle(Object) made for handle(String) of a generic interface is
+     * the only method with the interface's parameter types, so it must not be dropped.
+     */
+    private boolean isCovariantBridge(Method method) {
+        if (!method.isBridge()) {
+            return false;
+        }
+
+        for (Method declared : method.getDeclaringClass().getDeclaredMethods()) {
+            if (!declared.isBridge()
+                    && declared.getName().equals(method.getName())
+                    && equalParamTypes(declared.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -365,9 +405,11 @@
             // Counts the plugin's public methods, inherited ones included, that have the same
             // qualified name. With two overloads of save in a.B the count is 2, and the
             // annotation's parameterTypes must then equal the method's exactly; otherwise the name
-            // alone decides.
+            // alone decides. A covariant bridge is not an overload and is left out, so a single
+            // save with a narrowed return type still counts as 1.
             for (Method m : clazz.getMethods()) {
-                if (StringUtils.equals(m.getDeclaringClass().getName() + '.' + m.getName(), matchMethod.getMethodName())) {
+                if (!isCovariantBridge(m)
+                        && StringUtils.equals(m.getDeclaringClass().getName() + '.' + m.getName(), matchMethod.getMethodName())) {
                     count++;
                 }
             }
